Moving a downloaded file onto its target fails whenever the two sit on different storage volumes, because the move relies on a rename alone. Regular files should move across volumes too. A failed move must keep the source and leave no partial target; directories can keep failing.

renameWithBackup documents itself as renaming or moving the source to the target location, but the step that does the work is a single originFile.renameTo(targetFile). File.renameTo reports false when source and target are on different mount points, so the promise of a move only holds within one volume. BundleManagerImpl calls this method with zipPath and jsbundlePath and tests the result for failure, so a zip downloaded to external storage while the bundle lives in internal storage is probably the case that hurts.

I keep the rename as the first attempt, since it is cheap and covers every move that works today, and only when it returns false do I copy the bytes and then delete the source. Copying always would waste time and space on ordinary moves. Asking callers to copy first would spread the same fallback around and bypass the backup handling here. The fallback goes into a small private moveFile, using the existing writeStreamsToFile, so the condition in renameWithBackup still reads as one yes-or-no step.

The copy needs care because the source is deleted afterwards. An error while closing the output does not reach moveFile, so it compares target and source lengths before deleting anything. If the copy throws, the lengths differ or the source cannot be deleted, it removes the target and returns false, which leaves the name free for the backup to be restored. Directories are not copied: a failed rename of one still gives false. A copied file gets a new modification time, and a large one takes longer than a rename. The method comment's failure and return clauses speak only of renaming, so their wording has to follow.

Take a 5000-byte zip on external storage and a free target name on internal storage. Today renameTo gives false, so the condition is false and the zip stays where it is. With the fallback, 5000 bytes are written, the lengths match, the zip is deleted and the condition is true. If space runs out after 3000 bytes, the short target is removed and the condition is false with the zip intact. A test should pin down both outcomes, plus a directory whose rename fails.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -466,12 +467,40 @@
     }
 
     /**
+     * 移动文件；无法直接改名时（例如跨存储卷）改为复制，成功后删除源文件。文件夹不做复制
+     */
+    private static boolean moveFile(File origin, File target) {
+        if (origin.renameTo(target)) {
+            return true;
+        }
+        if (!origin.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(origin);
+            writeStreamsToFile(target, in);
+            // 关闭输出流时的异常不会抛出，因此删除源文件前先校验长度
+            if (target.length() == origin.length() && origin.delete()) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return false;
+    }
+
+    /**
      * 将源文件改名或移动到目标文件位置
-     * 若目标文件已存在，先将其改名为带序号的备份文件；源文件改名失败时还原该备份
+     * 若目标文件已存在，先将其改名为带序号的备份文件；源文件移动失败时还原该备份
      *
      * @param origin 原始路径
      * @param target 目标路径
-     * @return 改名成功且备份文件已处理时返回true
+     * @return 移动成功且备份文件已处理时返回true
      */
     public static boolean renameWithBackup(String origin, final String target) {
         // Moves origin to target without overwriting. An existing target is first renamed to the
@@ -515,7 +544,7 @@
                 }
             }
 
-            if (originFile.renameTo(targetFile)) {
+            if (moveFile(originFile, targetFile)) {
                 // 备份已在原地
                 if (!TextUtils.isEmpty(bak)) {
                     // Once the move has succeeded the backup is no longer needed, so it is renamed
